The venue booking header shows a full formatted date for any slot later than tomorrow, even one only a few days away, so users must work out the day themselves. Show the weekday name for slots within the coming week. Other users of the slot day label should see no change.

In `bind`, the header passes the result of `slot.timeDesc(context)` into `slot_time_perdiod` next to the formatted time. `timeDesc` compares the slot's date with `LocalDate.now()` and has relative labels for today and tomorrow only. Any later date reaches the `else` branch and is printed with `slot_month_day_year_time`, so a slot three days ahead is treated the same as one three months ahead.

The weekday rule belongs in the `when` of `timeDesc`, because the order of its branches already decides which label wins. However, `timeDesc` is a public extension function, and other screens probably call it and may rely on the full date. I therefore make the weekday label an optional behaviour that is off by default, and only the header turns it on. A separate function for the header would have to repeat the date comparison. The name itself can come from the Joda pattern `EEEE`, which follows the default locale and needs no new string resource.

The upper bound matters most. A slot exactly seven days ahead falls on the same weekday as today, so its name alone would be misleading; the weekday label must stop at six days. The new branch sits after the one for tomorrow, so tomorrow keeps its own label. It also requires a date after today, so a past slot still gets the full date. The cost is that the header no longer prints the calendar date for those few days, which I accept because the weekday is unambiguous within that range.

Suppose today is Monday 3 June 2024. A slot on Thursday 6 June currently gets the full formatted date; in the header it will read "Thursday" in an English locale. A slot on Monday 10 June gets the full date both before and after. Tests should pin down two, six and seven days ahead with the option on, a past date, and three days ahead with the option left out, which must still give the full date.

@@ -58,14 +58,19 @@
                     resources.getString(
                         R.string.slot_time_perdiod, DateTimeFormat.forPattern(
                             resources.getString(R.string.venue_slot_time)
-                        ).print(dateTime), slot.timeDesc(context)
+                        ).print(dateTime), slot.timeDesc(context, useWeekday = true)
                     )
                 }
         }
     }
 }
 
-fun Slot.timeDesc(context: Context): String {
+// With useWeekday, slots two to six days ahead are labelled with the name of their weekday
+// instead of the full date.
+fun Slot.timeDesc(
+    context: Context,
+    useWeekday: Boolean = false
+): String {
     val now = LocalDate.now()
     // Callers must pass a slot that has a start time, as bind does.
     val dateTime = this.startTime!!.localDateTime
@@ -77,8 +82,15 @@
         // tonight.
         now == dateTime.toLocalDate() -> context.getString(R.string.date_indicator_today)
 
-        // Dates after tomorrow fall through to a full formatted date.
+        // Dates after tomorrow fall through to the weekday name, if requested, or to a full
+        // formatted date.
         now.plusDays(1) == dateTime.toLocalDate() -> context.getString(R.string.date_indicator_tomorrow)
+
+        // A slot seven days ahead shares its weekday with today, so it keeps the full date.
+        useWeekday &&
+            dateTime.toLocalDate().isAfter(now) &&
+            dateTime.toLocalDate().isBefore(now.plusDays(7)) ->
+            DateTimeFormat.forPattern("EEEE").print(dateTime)
 
         else -> DateTimeFormat.forPattern(context.getString(R.string.slot_month_day_year_time))
             .print(dateTime)
